The ring in ScoreView is always 3 pixels thick, whatever the screen density. On a dense display it shrinks to a hairline, and a screen that wants a bolder ring has no way to ask for one.

Let callers choose the ring's thickness in dip. Both arcs should follow it, stay inside the view and redraw when it changes. A thickness that is not above zero should be refused the way a bad score is, a tiny one should still show, and an oversized one should be limited to what the view can hold. Views that choose nothing must look as they do today.

The ring's thickness is a bare literal today. Both paints receive setStrokeWidth(3), and both arcs are drawn in a rectangle inset by 3 on every side, with a comment explaining that the inset equals the stroke width. These are raw pixels, so the physical size depends on the screen: 3 pixels are 3 dip at density 1 but only 1 dip at density 3. The class already has dip2px, which converts dip to pixels, yet nothing in the drawing lines uses it for the ring.

The smallest useful option is one setter that takes dip, in the same manner as the score setter. I considered converting the fixed 3 to dip instead, but that would thicken the ring on every existing screen above density 1 without anyone asking for it. It would also still leave no choice to a layout that wants something bolder. So the pixel default stays, under a named constant, and only a caller who sets a thickness gets a density-aware one.

The thickness appears in three roles that must agree: the score arc's stroke, the background arc's stroke and the inset. A stroke is centred on its path, so if only the paints changed, a 12 pixel stroke on a path 3 pixels from the edge would lose its outer 3 pixels. I therefore compute one strokeWidth per drawing pass, right after width is known, and feed it to both paints and to a single rectangle shared by the two arcs. The start angle and the sweeps have nothing to do with thickness and stay as they are.

Take a view 180 pixels wide at density 3. Now the rectangle runs from 3 to 177, the path radius is 87 and the band is 3 pixels thick, with no way to alter that. With a chosen 4 dip, dip2px gives 12, the rectangle runs from 12 to 168, the radius is 78 and the band covers radii 72 to 84, which stays 6 pixels clear of the edge. A score of 3.5 still sweeps 252 degrees one way and 108 the other in both cases. If nothing is chosen, strokeWidth is 3 and the rectangle is again 3 to 177.

Oversized values need a limit, because an inset beyond half the width turns the rectangle inside out. With the inset equal to the stroke, the inner edge of the band lies one and a half strokes from the side of the view, so the hole closes exactly when the stroke reaches a third of the width. That makes a third the natural ceiling. In a 30 pixel view, the same 12 pixels are drawn as 10. I apply this while drawing and not in the setter, since a view may well be configured before it has a size, and the stored value should recover if the view later grows.

The ceiling must not disturb the default, though. A plain third would thin the existing ring in any view under 9 pixels wide. Taking the larger of the default and a third as the ceiling avoids that: an untouched view always gets exactly 3, however small it is. Such tiny views are unlikely, but the promise that nothing changes for current users is easier to keep without an exception.

At the other end, zero and negative thicknesses make no sense, so the setter throws a plain Exception before storing anything, just as setScore does for a value outside 0 to 5. I write the check as a negated comparison so that NaN is rejected too. A small positive value is legitimate but can round down to nothing: 0.3 dip at density 1 becomes 0.8 after the added half and then truncates to 0. Paint treats a zero stroke as a special hairline mode, so I keep at least 1 pixel.

The setter ends with invalidate, because a thickness changed after the view is on screen should show without the caller doing anything more. setScore merely stores its value, and I leave that alone, since it is a separate question. A thicker ring also grows inwards towards the text. Room for the text probably remains a matter of padding in the layout, so I do not touch padding here.

Tests should pin the default first: with nothing set, both strokes are 3 and the bounds are 3 to width minus 3, including in a view narrower than 9 pixels. Then 4 dip at density 3 should give 12 in a 180 pixel view and 10 in a 30 pixel one, with both arcs using the same bounds. Zero, a negative number and NaN should throw and leave the previous thickness in force, while 0.3 dip at density 1 should give 1 pixel.

@@ -14,7 +14,14 @@
 import com.gallalia.R;
 
 public class ScoreView extends AppCompatTextView {
+    /**
+     * Thickness of the ring in px, on every screen, until setRingWidth is called.
+     */
+    private static final int DEFAULT_RING_WIDTH = 3;
+
     private int width = 0;
+    // In px, as chosen by the caller. fitRingWidth limits it to the size of the view.
+    private int ringWidth = DEFAULT_RING_WIDTH;
     private int color_res_id;
     private float score;
 
@@ -44,6 +51,30 @@
         this.score = score;
     }
 
+    /**
+     * Sets the thickness of the ring in dip and redraws the view. A thickness that is not
+     * above 0 throws, and the stored thickness stays unchanged. A ring too thick for the view
+     * is drawn as thick as the view allows.
+     */
+    public void setRingWidth(float dipValue) throws Exception {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dipValue > 0)) {
+            throw new Exception("圆环宽度输入错误");
+        }
+        // At least 1 px: 0.3 dip at density 1 would otherwise round to 0.
+        this.ringWidth = Math.max(1, dip2px(getContext(), dipValue));
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness to draw with at the current width. At a third of the width the hole
+     * in the ring closes, so that is the limit, but the default thickness is never reduced.
+     */
+    private float fitRingWidth() {
+        float limit = Math.max(DEFAULT_RING_WIDTH, width / 3f);
+        return Math.min(ringWidth, limit);
+    }
+
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 5 dip at density 1.5 gives 7.5 + 0.5 = 8.
@@ -56,10 +87,11 @@
         this.measure(0, 0);
         width = getWidth();
         setHeight(width);
+        float strokeWidth = fitRingWidth();
         Paint roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
         roundPaint.setStyle(Paint.Style.STROKE);
-        roundPaint.setStrokeWidth(3);
+        roundPaint.setStrokeWidth(strokeWidth);
         // The stored value is passed to Paint as an ARGB color as it stands.
         roundPaint.setColor(color_res_id);
         // Each point is 72 degrees, so a score of 5 gives a full 360 and 3.5 gives 252.
@@ -68,14 +100,16 @@
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(3);
+        circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setColor(getContext().getResources().getColor(R.color.background));
 
-        // Both arcs start at the top (270) with a 3 px inset equal to the stroke width. For a
+        // Both arcs start at the top (270) with an inset equal to the stroke width. For a
         // score of 3.5, the score arc sweeps 252 degrees anticlockwise and the background arc
         // sweeps 108 degrees clockwise, so the two meet at 18 degrees.
-        canvas.drawArc(new RectF(3, 3, width - 3, width - 3), 270, -angle, false, roundPaint);
-        canvas.drawArc(new RectF(3, 3, width - 3, width - 3), 270, 360 - angle, false, circlePaint);
+        RectF ringBounds = new RectF(strokeWidth, strokeWidth,
+                width - strokeWidth, width - strokeWidth);
+        canvas.drawArc(ringBounds, 270, -angle, false, roundPaint);
+        canvas.drawArc(ringBounds, 270, 360 - angle, false, circlePaint);
         super.onDraw(canvas);
     }
 }
